The acquisition-cost panel spells out the same look and the same vertical row arrangement separately for each of its five value rows, so a small visual change has to be repeated five times and one row can easily drift from the rest. The panel also writes the real-estate title and result label again for real-estate items, although those texts are already the defaults. State each of these rules in one place. The panel must look and behave exactly as it does today, with the same texts for real-estate and other items.

The panel shows five rows, each a label beside a value field: sale value, brokerage cost, net sale value, acquisition cost and Resultado 1. For every row the no-argument constructor repeats the same five statements: Arial 11 on the label, a gray foreground of 89, 89, 89, the text, a matte border one pixel high at the bottom in 230, 230, 230, and Arial 11 on the field. Only the two components and the text differ between rows, yet the styling takes twenty-five statements.

The cost lies in maintenance, not in what the user sees. Today the five rows agree, but nothing makes them agree. Someone who darkens the label gray has to touch five statements, and someone who changes the font size has to touch ten. Missing one leaves a row that is slightly off, which is easy to overlook when reading the constructor. The comment above the block already describes a single rule for each label, so the code should express it once as well.

The vertical layout has the same shape of repetition. Each row is a parallel group with trailing alignment that holds the label and then the field, with the field pinned to its preferred height through PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That group is written out five times, and the chain is dense enough that checking whether all five rows use the same alignment and size arguments takes real effort.

The third piece is the choice of wording in the item constructor. For an ItemDadosBemImovel it sets the result label to "Ganho de Capital - Resultado 1 - (R$)" and the title to "Custo de Aquisição". The comment there already admits that these are the texts the no-argument constructor set, and that only the else branch changes anything. So the real-estate wording lives in two places, and a correction made only to the default would be undone for precisely the items it was meant for.

I solve the styling with a private static method, configurarLinha, which takes a label, its field and the label text. The constructor then makes five calls, and the texts that really differ between rows are all that remains visible there. The explanation of the underline border moves to that method, because that is where the border is now created. I keep the order of the setters as it is, so each label still gets its font, color, text and border in the same sequence.

For the layout, I add criarLinha, which builds one trailing-aligned group from a label and a field. The sequential chain stays in the constructor, so the container gaps, the RELATED gaps between rows and the growing gap at the bottom can still be read in order. I considered looping over arrays of labels and fields, but the last row is followed by a resizable container gap and not by a preferred gap, so a loop would need a special case and would hide the simple sequence. I also leave the horizontal arrangement alone, since its repetition is about column widths, which is a separate matter from what a row is.

Shared font, color and border constants would be the other obvious route. They would remove the repeated numbers, but every row would still need its five statements, and a new row could still forget one of them. A method that applies the whole look covers both problems. It also keeps creating a new font, color and border on each call, as the present statements do, so no object becomes shared between components that did not share one before.

For the wording, I turn the condition around: when the item is not an ItemDadosBemImovel, the generic texts replace the defaults, and otherwise nothing is written. Dropping the real-estate assignments is safe because they only repeat values that are already on the labels. A null item needs no thought at this check, since the statement just before it already calls getDadosApuracao on the item and would have failed. The comment at the condition has to change with it, and the class description should say that a real-estate item keeps its wording.

Take a real-estate item. Under the present lines the result label receives "Ganho de Capital - Resultado 1 - (R$)" from the no-argument constructor and then the identical text again from the item constructor. Under the new lines it receives that text once and keeps it, and the title stays "Custo de Aquisição". For an item of any other type the outcome is "Resultado 1 - (R$)" and "Apuração do Ganho" both before and after, because those two assignments remain and are still reached for such an item.

The brokerage row is a good example for the styling. At present its label ends up with Arial 11, color 89, 89, 89, the text "Valor de Corretagem - (R$)" and a bottom border of one pixel, while its field gets Arial 11. Passing labelCustoCorretagem, campoCustoCorretagem and that same text to configurarLinha gives exactly those values. In the vertical layout, criarLinha puts the same two components, in the same order, into a group with the same alignment and the same size arguments.

Nothing changes for callers. I know that the movable-goods list creates this panel with an item for its "Apuração do Ganho" tab, and the constructor it uses keeps its signature and its results. Both new methods are private and static, so they add nothing to the panel's public surface and cannot depend on fields that are only partly set up during construction. The accessible names set after the layout stay as they are, including the fact that only three fields receive one there; giving names to the other two would alter behavior and belongs to separate work.

A test should pin down the wording for both kinds of item, title and result label alike, since that is where the logic changes. It would also be worth checking that all five labels share the same font, foreground and border insets, that every field has Arial 11, and that each row keeps its own text, because swapping two arguments is the likeliest slip in this kind of work. For the layout, comparing the vertical position and height of each field at a fixed panel size before and after is probably enough to show that the rows have not moved.

@@ -2,7 +2,7 @@
  * Shows the acquisition-cost step of a capital-gain calculation: the sale value, the brokerage
  * cost, the net sale value, the acquisition cost and Resultado 1, each as a value field beside its
  * label. It accepts any ItemDadosBem. The item constructor chooses the title and the result label
- * by runtime type: an ItemDadosBemImovel gets real-estate wording, and any other item gets generic
+ * by runtime type: an ItemDadosBemImovel keeps the real-estate text, and any other item gets generic
  * wording. As in the sibling panels, the no-argument constructor builds and lays out the
  * components, and the item constructor calls it first and then binds the fields.
  * getComponentePrincipal hands out the sale-value field.
@@ -68,13 +68,9 @@
         // Unlike the other four values, the sale value is read from the item's apuracao data
         // rather than from the item itself.
         campoValorAlienacao.setInformacao(item.getDadosApuracao().getAlienacao());
-        // The real-estate branch writes the same texts the no-argument constructor already set.
-        // Only the else branch actually changes them, to "Resultado 1 - (R$)" and "Apuração do
-        // Ganho".
-        if (item instanceof ItemDadosBemImovel) {
-            labelResultado1.setText("Ganho de Capital - Resultado 1 - (R$)");
-            labelTitulo.setText("Custo de Aquisição");
-        } else {
+        // The no-argument constructor already set the real-estate texts, so only other items need
+        // them replaced.
+        if (!(item instanceof ItemDadosBemImovel)) {
             labelResultado1.setText("Resultado 1 - (R$)");
             labelTitulo.setText("Apuração do Ganho");
         }
@@ -103,33 +99,11 @@
         setForeground(new Color(255, 255, 255));
         painelCampos.setBackground(new Color(255, 255, 255));
         painelCampos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-        // Each label gets Arial 11, gray text and a 1 px light-gray bottom border. The border acts
-        // as a row underline on the white panel.
-        labelValorAlienacao.setFont(new Font("Arial", 0, 11));
-        labelValorAlienacao.setForeground(new Color(89, 89, 89));
-        labelValorAlienacao.setText("Valor de Alienação - (R$)");
-        labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (new Color(230, 230, 230))));
-        campoValorAlienacao.setFont(new Font("Arial", 0, 11));
-        labelCustoCorretagem.setFont(new Font("Arial", 0, 11));
-        labelCustoCorretagem.setForeground(new Color(89, 89, 89));
-        labelCustoCorretagem.setText("Valor de Corretagem - (R$)");
-        labelCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (new Color(230, 230, 230))));
-        campoCustoCorretagem.setFont(new Font("Arial", 0, 11));
-        labelValorLiquido.setFont(new Font("Arial", 0, 11));
-        labelValorLiquido.setForeground(new Color(89, 89, 89));
-        labelValorLiquido.setText("Valor Líquido de Alienação - (R$)");
-        labelValorLiquido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (new Color(230, 230, 230))));
-        campoValorLiquido.setFont(new Font("Arial", 0, 11));
-        labelCustoAquisicao.setFont(new Font("Arial", 0, 11));
-        labelCustoAquisicao.setForeground(new Color(89, 89, 89));
-        labelCustoAquisicao.setText("Custo de Aquisição - (R$)");
-        labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (new Color(230, 230, 230))));
-        campoCustoAquisicao.setFont(new Font("Arial", 0, 11));
-        labelResultado1.setFont(new Font("Arial", 0, 11));
-        labelResultado1.setForeground(new Color(89, 89, 89));
-        labelResultado1.setText("Ganho de Capital - Resultado 1 - (R$)");
-        labelResultado1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (new Color(230, 230, 230))));
-        campoResultado1.setFont(new Font("Arial", 0, 11));
+        configurarLinha(labelValorAlienacao, campoValorAlienacao, "Valor de Alienação - (R$)");
+        configurarLinha(labelCustoCorretagem, campoCustoCorretagem, "Valor de Corretagem - (R$)");
+        configurarLinha(labelValorLiquido, campoValorLiquido, "Valor Líquido de Alienação - (R$)");
+        configurarLinha(labelCustoAquisicao, campoCustoAquisicao, "Custo de Aquisição - (R$)");
+        configurarLinha(labelResultado1, campoResultado1, "Ganho de Capital - Resultado 1 - (R$)");
         GroupLayout painelCamposLayout = new GroupLayout(painelCampos);
         painelCampos.setLayout(painelCamposLayout);
         // Horizontally, the labels form one column (280 px default, growing), so any extra panel
@@ -156,21 +130,16 @@
         // separated by RELATED gaps. Leftover height goes to the bottom container gap.
         painelCamposLayout.setVerticalGroup(painelCamposLayout.createParallelGroup(GroupLayout.LEADING).add(
                 painelCamposLayout.createSequentialGroup().addContainerGap().add(
-                        painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(labelValorAlienacao).add(
-                                campoValorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
-                        painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(labelCustoCorretagem).add(
-                                campoCustoCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
-                        painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(labelValorLiquido).add(
-                                campoValorLiquido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
-                        painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(labelCustoAquisicao).add(
-                                campoCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(
-                        painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(labelResultado1).add(
-                                campoResultado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                        criarLinha(painelCamposLayout, labelValorAlienacao, campoValorAlienacao))
+                        .addPreferredGap(LayoutStyle.RELATED).add(
+                        criarLinha(painelCamposLayout, labelCustoCorretagem, campoCustoCorretagem))
+                        .addPreferredGap(LayoutStyle.RELATED).add(
+                        criarLinha(painelCamposLayout, labelValorLiquido, campoValorLiquido))
+                        .addPreferredGap(LayoutStyle.RELATED).add(
+                        criarLinha(painelCamposLayout, labelCustoAquisicao, campoCustoAquisicao))
+                        .addPreferredGap(LayoutStyle.RELATED).add(
+                        criarLinha(painelCamposLayout, labelResultado1, campoResultado1))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         campoValorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
         campoCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
         campoResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
@@ -200,6 +169,18 @@
     }
 
     /**
+     * Gives one row its look: Arial 11 on both components and, on the label, gray text and a 1 px
+     * light-gray bottom border that acts as a row underline on the white panel.
+     */
+    private static void configurarLinha(JLabel label, JEditValor campo, String texto) {
+        label.setFont(new Font("Arial", 0, 11));
+        label.setForeground(new Color(89, 89, 89));
+        label.setText(texto);
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        campo.setFont(new Font("Arial", 0, 11));
+    }
+
+    /**
      * Returns the sale-value field, the first row of the form, as this panel's main component.
      */
     @Override
@@ -207,4 +188,12 @@
         return campoValorAlienacao;
     }
 
+    /**
+     * Builds one row of the vertical layout, with the field kept at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup criarLinha(GroupLayout layout, JLabel label, JEditValor campo) {
+        return layout.createParallelGroup(GroupLayout.TRAILING).add(label).add(campo, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
 }
